The dispatch methods for listener callbacks and for remote session tasks repeat the same payload casts in every branch, so the parts that really differ between branches are hard to spot. State each shared cast once per method and make the two-way remote session choice read as one. Every selector value must still reach the same call with the same arguments.

In accept, the selector picks between three static helpers, and all three branches cast this.b to String. In the run method that takes an IMediaSession, both branches cast this.c to MediaControllerImplBase. Those casts do not depend on the selector, yet the code presents them as if they did. A reader has to compare long lines to learn that only the helper, the payload in this.d and, in accept, the owner and listener types or, in run, the payload in this.b really vary.

I lift only what every branch of a method agrees on. In accept that is the String. The Bundle cast belongs to selector 1 and the default but not to 0, where this.d is a List, so lifting it would break selector 0; it stays in the branches, as do the listener casts. In run, once the controller is a local, what remains is a plain choice between 2 and everything else, so an if/else says it with less ceremony than a switch with two returns. I keep the switch in accept because it has three outcomes.

For example, when run is called with selector 2, a String "item1" in this.b and a Rating in this.d, the present lines call C0 with the controller, "item1", the Rating, the session and i. The new lines make the same call. With any other selector, say 3, both versions call i0 with a SessionCommand and a Bundle. In accept, selector 1 with "root" and a Bundle still reaches SubscribeCallback.b with those two values and the browser listener.

One small difference exists: accept now casts this.b before this.c. Correct payloads never notice, and null passes either cast. If both payloads had the wrong type, a ClassCastException would still be thrown, but it would concern this.b first. In run the controller cast still comes first. A test should pin down the helper and arguments reached for 0, 1 and another value in accept, and for 2 and another value in run.

@@ -39,15 +39,16 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
+        String str = (String) this.b;
         switch (this.a) {
             case 0:
-                MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.c, (String) this.b, (List) this.d, (MediaBrowser.Listener) obj);
+                MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.c, str, (List) this.d, (MediaBrowser.Listener) obj);
                 return;
             case 1:
-                MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) this.c, (String) this.b, (Bundle) this.d, (MediaBrowser.Listener) obj);
+                MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) this.c, str, (Bundle) this.d, (MediaBrowser.Listener) obj);
                 return;
             default:
-                MediaControllerImplLegacy.ControllerCompatCallback.b((MediaControllerImplLegacy.ControllerCompatCallback) this.c, (String) this.b, (Bundle) this.d, (MediaController.Listener) obj);
+                MediaControllerImplLegacy.ControllerCompatCallback.b((MediaControllerImplLegacy.ControllerCompatCallback) this.c, str, (Bundle) this.d, (MediaController.Listener) obj);
                 return;
         }
     }
@@ -59,13 +60,11 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
-        switch (this.a) {
-            case 2:
-                MediaControllerImplBase.C0((MediaControllerImplBase) this.c, (String) this.b, (Rating) this.d, iMediaSession, i);
-                return;
-            default:
-                MediaControllerImplBase.i0((MediaControllerImplBase) this.c, (SessionCommand) this.b, (Bundle) this.d, iMediaSession, i);
-                return;
+        MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.c;
+        if (this.a == 2) {
+            MediaControllerImplBase.C0(mediaControllerImplBase, (String) this.b, (Rating) this.d, iMediaSession, i);
+        } else {
+            MediaControllerImplBase.i0(mediaControllerImplBase, (SessionCommand) this.b, (Bundle) this.d, iMediaSession, i);
         }
     }
 
